The wording of core-puller steps 3 and 4 only follows the combo box when the card is refreshed from its node. After construction the two check boxes carry no text at all, so steps 3 and 4 show up as empty rows. When the user switches between one and two core pullers, the node gets the new count, but steps 3 and 4 keep the old wording until something refreshes the card. Steps 3 and 4 should always read correctly for the selection shown: from the moment the card is built, and right after every selection change.

Today the two selection-dependent step labels are written in exactly one place, the tail of updateCard. There, an if/else on corePullersSelectionComboBox.getSelectedIndex() picks the 1to2False/1to1True texts for index 0 and the 2to2False/2to1True texts otherwise. Everything else that touches the selection leaves those labels alone. In initComponents, setEnableMoveCorePullersPos2FalseCheckBox and setEnableMoveCorePullersPos1TrueCheckBox are built with the no-argument JCheckBox constructor, and the field comment says plainly that step 3 has no text until updateCard labels it. The file header says the same.

The second gap is the combo's item listener. It calls corePullersSelectionComboBoxItemStateChanged, which only writes getSelectedIndex() + 1 into the node. It never touches the step texts. So the combo, the node and the labels can drift apart. Suppose the card was last refreshed with a count of 1 and the user picks index 1. The node now holds 2, but step 3 still reads "3 " plus the 1to2False text and step 4 still reads "4 " plus the 1to1True text. The labels only catch up if updateCard happens to run again. Whether anything triggers that after a node setter is not something this class controls, and probably nothing does. Either way the card itself should not depend on it.

The cause is simply that the labelling logic lives inside updateCard instead of being tied to the selection. The natural fix is to lift the existing if/else, unchanged, into its own private method, updateStepTexts. Then I call it from every place where the selection can end up different.

There are three call sites. The constructor calls it right after the model is rebuilt, so the labels exist before the first updateCard. updateCard calls it where the inline block used to be. The item-listener handler calls it after the node write.

I considered narrowing the listener to react only to ItemEvent.SELECTED, since a change fires both DESELECTED and SELECTED and the handler runs twice. That would also alter how often the node setter runs, which nobody asked for. Running the relabel twice is harmless, because both events see the same getSelectedIndex(): by the time JComboBox fires DESELECTED for the old item, the model already holds the new one. I only amend the comment above the listener so it says both runs write the same count and the same texts.

Why keep the explicit call at the end of updateCard when setSelectedIndex already fires the listener? setSelectedIndex fires no event when the index is already selected. Without the explicit call, a card whose count matches the current selection would never be relabelled by updateCard. That is exactly the first-refresh case after construction with a count of 1.

With no node bound, updateCard keeps the current selection, and the call still labels from it, as the old inline block did. The rule itself does not change: index 0 gives the one-puller wording and any other index gives the two-puller wording. An index of -1 therefore still falls into the two-puller branch, as it would today.

The constructor call needs some care. In the constructor, setModel installs an empty DefaultComboBoxModel, and addItem of the first entry selects it. That fires the item listener, which with the new handler already calls updateStepTexts. initComponents has finished by then, so both check boxes exist and the call is safe. Inside initComponents the listener is attached only after that method's own addItem calls, so the handler never runs before the check boxes are built. I still add an explicit updateStepTexts() after the two addItem calls in the constructor. The labelling then does not hinge on the listener firing during model construction, and the intent is readable where it matters. After construction the selected index is 0, so step 3 reads "3 " plus the 1to2False text and step 4 reads "4 " plus the 1to1True text, instead of empty strings.

Step 4 is disabled and gets no step listener, but setText still works on it. AbstractButton.setText revalidates and repaints when the text changes, so the vertical BoxLayout resizes the row without extra work on my part.

An IllegalArgumentException from setSelectedIndex for a count outside 1..2 stays exactly as it is. The relabel runs after that call, so the failure mode is unchanged. The node write in the handler keeps its null guard. The relabel sits outside the guard, because the labels describe the combo, not the node. With no node bound, a user change still rewords the steps and stores nothing.

Callers should see no difference beyond the labels. The test harness casts a card to this class, calls getCorePullersSelectionComboBox().setSelectedIndex(1), and relies on the node receiving a count of 2. That still happens. The only extra effect is that step 3 now reads "3 " plus the 2to2False text and step 4 reads "4 " plus the 2to1True text immediately. The getter's javadoc should say that changes through it relabel the steps too. The lookup that maps the node class to this card is untouched.

Several comments become false and need mending: the file header, the step 3 field comment, the updateCard comment describing what the listener does, the listener comment, the handler javadoc and the getter javadoc. I give step 4's field a one-line comment as well, so the pair reads consistently.

A test should pin down three things. First, right after construction, step 3 and step 4 texts start with "3 " and "4 " and carry the one-puller wording, not empty strings. Second, after setSelectedIndex(1) on the combo, with no call to updateCard, they carry the two-puller wording, and with a node bound the count is 2. Third, after switching back to index 0, the one-puller wording returns. A further case is worth keeping: updateCard with a node count of 1 on a freshly built card, where no item event fires, still yields the one-puller wording.

@@ -3,8 +3,9 @@
  * picks one or two core pullers, and five numbered step check boxes registered in the inherited
  * stepMap. The combo box and the node's core puller count are kept in step in both directions.
  * updateCard copies the count into the selection, and the combo's item listener writes the
- * selection back to the node. Steps 3 and 4 get their text only in updateCard, worded for the
- * current selection, so their labels are blank until it runs.
+ * selection back to the node. Steps 3 and 4 are worded for the current selection; their text is
+ * set when the card is built and set again whenever the selection changes or updateCard runs, so
+ * the labels are never blank and never lag behind the combo box.
  */
 package com.ur.polyscope.immi.card;
 
@@ -33,9 +34,12 @@
      */
     private JComboBox corePullersSelectionComboBox;
     /**
-     * Shown as step 3; it has no text until updateCard labels it for the selected count.
+     * Shown as step 3; updateStepTexts labels it for the selected count.
      */
     private JCheckBox setEnableMoveCorePullersPos2FalseCheckBox;
+    /**
+     * Shown as step 4; labelled the same way as step 3.
+     */
     private JCheckBox setEnableMoveCorePullersPos1TrueCheckBox;
 
     @Inject
@@ -50,6 +54,9 @@
         corePullersSelectionComboBox.setModel(new DefaultComboBoxModel());
         corePullersSelectionComboBox.addItem(textResource.corePullers1());
         corePullersSelectionComboBox.addItem(textResource.corePullers2());
+        // Labels steps 3 and 4 for the index 0 selection, so they are not blank before the first
+        // updateCard.
+        updateStepTexts();
 
         // Runs after the components exist, because it registers this whole panel under the help
         // id.
@@ -76,14 +83,23 @@
             // Turns the 1-based count into a 0-based index, so a count of 2 selects index 1. A
             // count outside 1..2 gives an index that JComboBox rejects with an
             // IllegalArgumentException. Changing the selection fires the item listener, which
-            // writes the same count back to the node.
+            // writes the same count back to the node and relabels steps 3 and 4.
             corePullersSelectionComboBox.setSelectedIndex(node.getCorePullersNumber() - 1);
         }
 
+        // Relabels even when the selection did not change, because setSelectedIndex fires no
+        // event for the index that is already selected. With no node, the current selection is
+        // kept, which is index 0 after construction.
+        updateStepTexts();
+    }
+
+    /**
+     * Words steps 3 and 4 for the current selection. Index 0 picks the one-puller wording and any
+     * other index picks the two-puller wording; for example, a count of 2 gives steps 3 and 4 the
+     * 2to2False and 2to1True texts.
+     */
+    private void updateStepTexts() {
         TextResource textResource = viewContext.getTextResource(TextResource.class);
-        // With no node, the current selection is kept, which is index 0 after construction. Index
-        // 0 picks the one-puller wording and any other index picks the two-puller wording; for
-        // example, a count of 2 gives steps 3 and 4 the 2to2False and 2to1True texts.
         if (corePullersSelectionComboBox.getSelectedIndex() == 0) {
             setEnableMoveCorePullersPos2FalseCheckBox.setText("3 "
                     + textResource.setEnableMoveCorePullers1to2False());
@@ -117,7 +133,7 @@
         // across the full panel width.
         corePullersSelectionComboBox.setMaximumSize(corePullersSelectionComboBox.getPreferredSize());
         // A selection change sends both a DESELECTED and a SELECTED ItemEvent, so the handler runs
-        // twice; both runs write the same count.
+        // twice; both runs write the same count and the same step texts.
         corePullersSelectionComboBox.addItemListener(new ItemListener() {
 
             @Override
@@ -170,18 +186,19 @@
     }
 
     /**
-     * Maps the selection back to a count: index 0 gives 1 and index 1 gives 2. Nothing is stored
-     * when no node is bound.
+     * Maps the selection back to a count: index 0 gives 1 and index 1 gives 2, and rewords steps 3
+     * and 4 to match. Nothing is stored when no node is bound, but the steps are still reworded.
      */
     private void corePullersSelectionComboBoxItemStateChanged() {
         if (node != null) {
             node.setCorePullersNumber(corePullersSelectionComboBox.getSelectedIndex() + 1);
         }
+        updateStepTexts();
     }
 
     /**
      * Package-private access to the combo box; changing its selection through this reference still
-     * goes through the item listener.
+     * goes through the item listener, which stores the count and relabels steps 3 and 4.
      */
     JComboBox getCorePullersSelectionComboBox() {
         return corePullersSelectionComboBox;
